The ghoul model's geometry helpers accept any numbers. A typo in one of the many hand-copied addBoxHelper or setRotationAngle calls, such as a negative box size, a negative texture offset, or a NaN or infinite coordinate, delta or angle, is stored without complaint. The result is an inside-out, mis-textured, distorted or missing part, and nothing points back to the call that caused it. Building the model should fail at once with an error that names the bad values and the box they belong to. A rejected call should leave the part unchanged.

Every box and starting angle of this model is set in the constructor through two helpers, one static and one an instance method. The longer addBoxHelper overload writes the mirror flag onto the part and forwards position, size, delta and texture offset straight to func_217178_a. setRotationAngle assigns three radian values to the part's angle fields. Neither checks anything. The constructor makes dozens of these calls with literals, and the arm trees are near copies of each other with small offsets such as -1.0957 or -0.231. That is the kind of code where a dropped digit or a wrong sign slips in unnoticed.

When such a value gets through, nothing fails. A negative width or height probably gives a box whose faces point inward and whose UV spans run backwards. A negative texture offset samples outside the texture. A NaN coordinate or angle poisons every vertex of that part, and through the pose matrix probably every child as well, so the part simply vanishes. All of this shows up only in game, far from the constructor line that caused it.

I want the helpers to reject these values when the model is built, with an IllegalArgumentException whose message carries the values. In the long addBoxHelper overload I check, in order, that width, height and depth are not negative, that both texture offsets are not negative, and that x, y, z and delta are finite. Zero stays legal for sizes, because flat boxes are a normal modelling tool. A ModelRenderer carries no name, so each message ends with the box origin and texture offset from a small private formatter. That is enough to find the matching line in the constructor.

The order matters for the mirror flag. Today the flag is written before the box is added and stays set afterwards, and the shorter overload reads it back for later boxes. If I validated after that write, a rejected call would still change part-wide state. So every check runs before field_78809_i is touched, and a rejected call leaves the part as it was. The shorter overload only forwards to the longer one, so it gets the same checks for free. Its comment gains a sentence saying so.

setRotationAngle gets the same treatment. If any of the three angles is NaN or infinite, it throws before storing anything, so a part never ends up with one new angle and two old ones. I considered a check in the pose method too, where limbSwingAmount could in principle be NaN. But that runs every frame inside rendering, and throwing there would take down the renderer for a per-entity glitch. The pose method overwrites field_78795_f directly and does not go through setRotationAngle, so it stays unaffected. I also considered checking texture offsets against the 32 by 32 size set at the top of the constructor. The static helper only receives the ModelRenderer, though, and this file never reads the size back from a part, so I keep to checks the helper can make from its own arguments.

Here are two examples. Suppose the first head box had width -4 instead of 4, that is addBoxHelper(Head, 0, 0, -2.0F, -23.0F, 2.0F, -4, 6, 1, 0.0F, false). Today it is added silently and probably renders inside out. Under the new lines it throws "Box size must not be negative, got -4 x 6 x 1 for box at (-2.0, -23.0, 2.0) with texture offset (0, 0)", and Head's mirror flag is unchanged. Now suppose setRotationAngle(bone, Float.NaN, 0.0F, 0.0F). Today bone gets a NaN x angle and its three boxes probably disappear. Under the new lines it throws "Rotation angles must be finite, got (NaN, 0.0, 0.0)", and bone keeps its old angles.

All existing calls in the constructor pass finite values, non-negative sizes and non-negative offsets, so the model builds exactly as before. Since the renderer factory constructs a new ModelAbadonGhoul, a bad value now probably surfaces as an exception when that factory runs, instead of as a broken model later. I add a sentence to the constructor's doc comment so the next person editing the geometry knows this.

A test should pin down several cases. A negative width, height, depth or texture offset throws, and the mirror flag is unchanged afterwards. A zero-size box is accepted. A NaN or infinite coordinate or delta throws. setRotationAngle with any non-finite angle throws and leaves all three previous angles in place. Constructing ModelAbadonGhoul with the current literals succeeds.

@@ -119,7 +119,9 @@
 		 * Builds the part tree once. A child's pivot is relative to its parent's pivot, so bone2
 		 * at (-15, 21, -6) under arm1 at (-3.25, 3, 4.5) ends up at (-18.25, 24, -1.5) before any
 		 * rotation. The first two assignments set the 32 by 32 texture size that box UVs are
-		 * mapped against.
+		 * mapped against. A negative size or texture offset, or a non-finite position, delta or
+		 * angle in any call below makes construction fail with the offending values in the
+		 * message, instead of producing a distorted or invisible part.
 		 */
 		public ModelAbadonGhoul() {
 			field_78090_t = 32;
@@ -335,9 +337,14 @@
 
 		/**
 		 * Replaces all three angles, in radians, in one call. The constructor uses it to set the
-		 * starting angles, and the pose method later overwrites only the arms' x angle.
+		 * starting angles, and the pose method later overwrites only the arms' x angle. An angle
+		 * that is NaN or infinite is rejected before any of the three is stored, because such a
+		 * value would probably break the part and all of its children.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite, got (" + x + ", " + y + ", " + z + ")");
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -361,7 +368,8 @@
 	
 	/**
 	 * Passes along whatever mirror flag the part already holds, so the result depends on the last
-	 * mirror value set on that same part.
+	 * mirror value set on that same part. The box is checked by the overload below, so the same
+	 * values are rejected here.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer model, int texOffsX, int texOffsY, float x, float y, float z, int width, int height, int depth, float delta) {
@@ -371,11 +379,33 @@
 	/**
 	 * Sets the part's mirror flag before adding the box and leaves it set afterward. Because the
 	 * flag is part-wide state, a later box added through the shorter overload inherits it. The
-	 * texture offsets are passed last in the box call.
+	 * texture offsets are passed last in the box call. A negative size or texture offset, or a
+	 * position or delta that is NaN or infinite, is rejected with an IllegalArgumentException
+	 * before the mirror flag is touched, so a rejected call leaves the part as it was.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer model, int texOffsX, int texOffsY, float x, float y, float z, int width, int height, int depth, float delta, boolean mirror) {
+		if (width < 0 || height < 0 || depth < 0) {
+			throw new IllegalArgumentException("Box size must not be negative, got " + width + " x " + height + " x " + depth
+					+ describeBox(texOffsX, texOffsY, x, y, z));
+		}
+		if (texOffsX < 0 || texOffsY < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative, got (" + texOffsX + ", " + texOffsY + ")"
+					+ describeBox(texOffsX, texOffsY, x, y, z));
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(delta)) {
+			throw new IllegalArgumentException("Box position and delta must be finite, got delta " + delta
+					+ describeBox(texOffsX, texOffsY, x, y, z));
+		}
 		model.field_78809_i = mirror;
 		model.func_217178_a("", x, y, z, width, height, depth, delta, texOffsX, texOffsY);
 	}
+
+	/**
+	 * Formats the origin and texture offset of a box so that a rejected addBoxHelper call can be
+	 * matched to the line that made it.
+	 */
+	private static String describeBox(int texOffsX, int texOffsY, float x, float y, float z) {
+		return " for box at (" + x + ", " + y + ", " + z + ") with texture offset (" + texOffsX + ", " + texOffsY + ")";
+	}
 }
